The "CommunicationReady" gatekeeper event only says whether a popup is shown. A receiver that gets `should_show` false cannot tell a popup held back for later from a response that has nothing to show, nor why it is held back. The event should also carry a boolean `deferred` and a string list `defer_reasons`, so receivers can react to each case. Which popups are shown must not change.

The decision comes down to one boolean. `shouldShow` is true when the response is `urgent`, or when `shouldDefer` is false and the response is non-null and passes `PopupResponseUtils.isPopupResponse`. The gatekeeper bundle then carries that boolean as `should_show`, next to the scene, the business and the response itself. Two quite different outcomes therefore both arrive as false: a valid popup that is waiting for something, and a response that would never be shown at all. A receiver can see whether `popup_data` is empty, but it would have to repeat the validity check itself, and it still could not learn the reason for the delay.

The information already exists at this point, because `snapshot` holds the four conditions as separate booleans. I give the validity half of the `shouldShow` expression its own name, `showable`, and derive a list of reasons from it and the snapshot. Sending `shouldDefer` directly would be simpler, but it would mislead: it ignores both urgency and the response, so a forced popup that is shown, or a null response, could be reported as deferred. Requiring `showable && !urgent` means that `deferred` is true exactly when the popup would have been shown without the deferral.

Take an unforced, valid response while only `loginPanelDisplayed` is true. Today the event has `should_show` false and no explanation. With the change it still has `should_show` false, but also `deferred` true and `defer_reasons` containing "login_panel". If the response is null in the same situation, `should_show` is false today as well; afterwards `deferred` is false and the list is empty. A forced response with the panel open keeps `should_show` true, with `deferred` false and an empty list.

Several conditions can hold at once, for example the login panel together with the single-account case, so I use a list rather than a single reason, which would need an arbitrary priority. Both keys are always present, so a receiver does not have to treat a missing list as a special case. The existing keys keep their names and values, and receivers that ignore extra bundle entries are unaffected. `TTKServiceInitAction` creates the handler with a no-argument constructor, and nothing here touches that. The only difference in evaluation is that `isPopupResponse` now runs a second time, after the check in `forced`, for a non-null response when `shouldDefer` is true or the response is urgent; it is probably a plain check without side effects, but that is worth confirming.

A test should pin down the three outcomes through the dispatched bundle: shown, deferred and nothing to show. It should also cover a snapshot with two conditions set, expecting both reasons in the order of the snapshot fields, and a forced response with a condition set, expecting an empty list. Finally, it should check that `should_show` is the same as before for each combination of `urgent`, `shouldDefer` and validity.

@@ -117,7 +117,21 @@
 
         // For example, a forced response with the login panel open shows now. An unforced one
         // shows only with no deferral reason and a valid popup response.
-        val shouldShow = urgent || (!shouldDefer && response != null && PopupResponseUtils.isPopupResponse(response))
+        val showable = response != null && PopupResponseUtils.isPopupResponse(response)
+        val shouldShow = urgent || (!shouldDefer && showable)
+
+        // Names every condition that holds back a popup which would otherwise be shown now. The
+        // list stays empty for a forced response, and for a null or invalid one, because those
+        // are not waiting for anything. For example, an unforced valid response with only the
+        // login panel open gives ["login_panel"].
+        val deferReasons = if (showable && !urgent) {
+            listOfNotNull(
+                "new_user_journey".takeIf { snapshot.untilNujFinishes },
+                "login_panel".takeIf { snapshot.loginPanelDisplayed },
+                "post_registration".takeIf { snapshot.postRegistrationShown },
+                "multi_account_single".takeIf { snapshot.multiAccountSingle }
+            )
+        } else emptyList<String>()
 
         if (shouldShow) {
             val logBundle = Bundle()
@@ -131,6 +145,10 @@
             val bundle = Bundle()
             bundle.putInt("scene", scene ?: -1)
             bundle.putBoolean("should_show", shouldShow)
+            // Both keys are always present. They let a receiver tell a popup that is held back
+            // from a response that has nothing to show, since "should_show" is false for both.
+            bundle.putBoolean("deferred", deferReasons.isNotEmpty())
+            bundle.putStringArrayList("defer_reasons", ArrayList(deferReasons))
             BundleHelper.putString("business", response?.let { PopupResponseUtils.getBusiness(it) }, bundle)
             BundleHelper.putPayload(bundle, "popup_data", response)
 
